The two firmware queries in GalaxyProvider each build the same six-column scan of the firmware table, check the result code and convert every record by hand. They differ only in which flags they keep. Any change to the columns or the conversion has to be made twice and can easily drift. Both queries also check the dev-mode marker file again for every record instead of once per query. I want one shared path for reading the firmware table, with each query applying only its own filter. Results, ordering and the empty-list or null fallbacks must stay exactly as they are today.

Today `listVersion` and `queryNewVersion` open the same way. Each builds a `ScanRequest` on `DUF_VERSION_TABLE` with six `addAttribute` calls for version_code, version_name, description, url, size and flag. Each then calls `mClient.scan`, compares `getCode()` with 1, casts `getItems()` through a raw `List` and runs every `Record` through `toVersion`. Only after that do they diverge. `listVersion` drops `RELEASE_FLAG_DEV` entries outside dev mode and reverses the list. `queryNewVersion` keeps only `RELEASE_FLAG_STABLE` entries outside dev mode, sorts them by descending code and compares the highest with the current one. The shared part is a dozen lines copied twice. That is exactly where a new column or a change in how records are read would land in one method and be missed in the other.

The per-record dev-mode check is a second, smaller awkwardness. Both loops write `!isInDevMode() && ...` inside the loop. Each record therefore asks `Environment` for the storage state and touches the marker file again. The comment in `isInDevMode` even says so. The answer cannot sensibly change in the middle of one scan, and if it did, half of the list would be filtered one way and half the other. Reading it once per query is both cheaper and more consistent.

I will pull the shared part into a private `scanVersions()`. It builds the request, runs the scan and returns every converted record in scan order, or null when the code is not 1. Null is deliberate here rather than an empty list. Each caller then keeps its own fallback exactly where it is. `listVersion` still falls through to `Collections.emptyList()` after its try block, and `queryNewVersion` still falls through to `return null`. If the helper returned an empty list, `listVersion` would hand back a fresh mutable `ArrayList` instead of the immutable empty list on a bad code. That is a small but observable difference I do not want.

The helper declares `throws Exception`. I am not certain whether `mClient.scan` declares a checked exception, and the helper must compile either way. Both callers already wrap everything in `catch (Exception e)`. Any scan failure, any `NumberFormatException` from `Integer.valueOf` or `Short.valueOf` in `toVersion`, and any missing attribute therefore still ends in the same swallowed catch and the same fallback as now. `toVersion` was already applied to every record before the flag check in both loops. Converting everything first in the helper moves no exception to a new point, and a bad record in the table fails the whole query exactly as before.

I also considered a more generic helper that takes the filter as a parameter, for example an interface with a keep method and two anonymous implementations. That adds a type and two anonymous classes to save two short loops. The loops are the part that genuinely differs between the methods, so leaving them inline keeps each method readable on its own. Each filter then reads `devMode` from a local evaluated once, just after the scan succeeds.

Per-query dev mode has one subtle effect. `isInDevMode` used to be called only when there was at least one record, and now it is called once whenever the scan returns code 1, even with no items. The check only reads storage state and a file's existence, so this is harmless. The filtering outcome for any given marker state is identical.

As an example, suppose the scan returns code 1 with records in the order code 3 (stable), code 7 (dev), code 5 (stable), and there is no marker file. `listVersion` drops 7, keeps 3 and 5 and reverses them to 5, 3, both now and after the change. `queryNewVersion(4)` keeps 3 and 5, sorts them to 5, 3 and returns the version with code 5. `queryNewVersion(5)` returns null because the check is strictly greater-than. With the marker present, `listVersion` yields 5, 7, 3 and `queryNewVersion(4)` returns 7, again the same before and after.

On a non-1 code, `scanVersions` returns null. `listVersion` skips its block and returns `Collections.emptyList()`, and `queryNewVersion` skips its block and returns null, just as the old `if (scanResult.getCode() == 1)` guards did. `queryFaqList` reads a different table with a different record shape, so I leave it alone. Forcing it through the same helper would need the conversion to be parameterised, which is more than this refactor is about.

Two comments need updating. The one in `listVersion` about records being mapped in scan order still holds, but it should say that the scan happens in the helper. The one in `isInDevMode` that says the scan methods re-check per record becomes false and has to say that the check runs once per query. The fallback comment after `listVersion`'s catch stays true as written.

A test should stub the client to return a fixed list of records and pin down `listVersion` ordering with and without the marker. It should also pin `queryNewVersion` at the boundary where the newest code equals the current one. A non-1 code should yield an empty list from one method and null from the other, and a record with a non-numeric size should yield the same two fallbacks.

@@ -50,23 +50,15 @@
     }
 
     public List<FirmwareVersion> listVersion() {
-        ScanRequest request = new ScanRequest().withTableName(DUF_VERSION_TABLE);
-        request.addAttribute("version_code");
-        request.addAttribute("version_name");
-        request.addAttribute("description");
-        request.addAttribute("url");
-        request.addAttribute("size");
-        request.addAttribute("flag");
-
         try {
-            ScanResult scanResult = mClient.scan(request);
-            // Records are mapped in scan order, and outside dev mode dev-flagged entries are
+            List<FirmwareVersion> versions = scanVersions();
+            // Records arrive in scan order, and outside dev mode dev-flagged entries are
             // dropped. The list is then reversed, so the last scanned record comes first.
-            if (scanResult.getCode() == 1) {
+            if (versions != null) {
+                boolean devMode = isInDevMode();
                 List<FirmwareVersion> updates = new ArrayList<FirmwareVersion>();
-                for (Record item : (List<Record>) (List) scanResult.getItems()) {
-                    FirmwareVersion firmwareUpdate = toVersion(item);
-                    if(!isInDevMode() && firmwareUpdate.flag == FirmwareVersion.RELEASE_FLAG_DEV) {
+                for (FirmwareVersion firmwareUpdate : versions) {
+                    if(!devMode && firmwareUpdate.flag == FirmwareVersion.RELEASE_FLAG_DEV) {
                         continue;
                     }
 
@@ -91,23 +83,16 @@
      * @return null while no update is needed.
      */
     public FirmwareVersion queryNewVersion(int currentVersionCode) {
-        ScanRequest request = new ScanRequest().withTableName(DUF_VERSION_TABLE);
-        request.addAttribute("version_code");
-        request.addAttribute("version_name");
-        request.addAttribute("description");
-        request.addAttribute("url");
-        request.addAttribute("size");
-        request.addAttribute("flag");
         try {
-            ScanResult scanResult = mClient.scan(request);
+            List<FirmwareVersion> scanned = scanVersions();
             FirmwareVersion target = null;
-            if (scanResult.getCode() == 1) {
+            if (scanned != null) {
+                boolean devMode = isInDevMode();
                 List<FirmwareVersion> versions = new ArrayList<FirmwareVersion>();
-                for (Record item : (List<Record>) (List) scanResult.getItems()) {
-                    FirmwareVersion version = toVersion(item);
+                for (FirmwareVersion version : scanned) {
                     // Outside dev mode only stable releases are candidates; with the marker file
                     // present, dev and beta builds compete too.
-                    if(!isInDevMode() && version.flag != FirmwareVersion.RELEASE_FLAG_STABLE) {
+                    if(!devMode && version.flag != FirmwareVersion.RELEASE_FLAG_STABLE) {
                         continue;
                     }
 
@@ -171,6 +156,33 @@
         return null;
     }
 
+    /**
+     * Scans the firmware table and converts every record, in scan order.
+     *
+     * @return null when the result code is not 1.
+     */
+    private List<FirmwareVersion> scanVersions() throws Exception {
+        ScanRequest request = new ScanRequest().withTableName(DUF_VERSION_TABLE);
+        request.addAttribute("version_code");
+        request.addAttribute("version_name");
+        request.addAttribute("description");
+        request.addAttribute("url");
+        request.addAttribute("size");
+        request.addAttribute("flag");
+
+        ScanResult scanResult = mClient.scan(request);
+        if (scanResult.getCode() != 1) {
+            return null;
+        }
+
+        List<FirmwareVersion> versions = new ArrayList<FirmwareVersion>();
+        for (Record item : (List<Record>) (List) scanResult.getItems()) {
+            versions.add(toVersion(item));
+        }
+
+        return versions;
+    }
+
     private FirmwareVersion toVersion(Record item) {
         FirmwareVersion firmwareUpdate = new FirmwareVersion();
         Map<String, AttributeValue> attrs = item.getAttributes();
@@ -193,8 +205,8 @@
                 .equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             // Dev mode needs mounted external storage with a file named mitv_soundbar_conf.dev in
-            // its root directory. The scan methods call this check again for each record they
-            // process.
+            // its root directory. The firmware queries call this check once per query, after a
+            // successful scan.
             File file = new File(Environment.getExternalStorageDirectory(), "mitv_soundbar_conf.dev");
             return file.exists();
         }
